Every background message notification in this service is built by hand. The group, discuss, stranger and buddy chat branches of notifyNewMessage each repeat the same fifteen or so lines: drawable, ticker, chat intent, launch flags, pending intent, auto-cancel, expanded view and icon bitmap. The file-transfer result notification repeats them once more. Any change to how these notifications look or open has to be made five times, and the copies can quietly drift apart. Each notification should be defined in one place, and what the user sees and taps must stay exactly as it is today.

Today notifyNewMessage, in its background branch, builds a Notification separately for each of the four message kinds it handles. The group branch, inside synchronized (sGroupList), loads the message_notify drawable and reads the group's show name. It extracts the message text and forms the ticker as nickname + ": " + content. It then creates a PendingChatActivity intent carrying "guin", adds the new-task, clear-top and reorder-to-front flags, and wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT. Finally it sets FLAG_AUTO_CANCEL, calls setLatestEventInfo with nickname + "给您发送QQ消息:" as title, and puts the drawable's bitmap into the expanded icon. The discuss branch does the same thing with "duin". The stranger branch does it with "fuin" and the message's sender uin. The buddy chat branch does it with "fuin" and the buddy's uin. Apart from the extra key, the extra value and where the nickname comes from, the four blocks are the same.

notifyFileTransferResult builds the same shape again. It uses the same icon, PendingChatActivity, the same three intent flags, FLAG_CANCEL_CURRENT, auto-cancel and the message_notify bitmap. It differs only in using the StringBuffer content as both ticker and body, and nickname + "给您发送文件消息:" as the title.

The cause is that the notification's appearance has no single owner. Each call site is a complete copy, so any adjustment, such as a different icon, another launch flag or different pending intent flags, must be repeated in five places. Missing one leaves a single message kind behaving differently from the rest. Five copies of fifteen lines also make the real differences between the branches hard to see: which list is locked, which extra key is used, and whether an unknown sender is skipped, shown by uin or allowed to fail.

My plan has two layers. A general builder takes a ticker, a title, a body and an intent that already names the target activity and holds its uin extra. The builder adds the three launch flags, creates the FLAG_CANCEL_CURRENT pending intent, sets FLAG_AUTO_CANCEL, calls setLatestEventInfo, and renders the message_notify drawable into the expanded icon. A thin chat builder on top takes a nickname, a content string and the intent. It derives the ticker nickname + ": " + content and the title nickname + "给您发送QQ消息:", then delegates. The four chat branches call the chat builder, and notifyFileTransferResult calls the general builder directly with its own ticker and title.

The code itself suggests one alternative: a single helper taking the extra key and the uin value as parameters. I do not want the helper to depend on the types returned by getUin on GroupInfo, DiscussInfo and BuddyInfo, which probably are all Strings but still have to be checked. Letting each caller create the PendingChatActivity intent and call putExtra itself keeps every existing putExtra call exactly as it resolves today. It also keeps the target activity visible at the call site. A second alternative would fold notifyFileReceived in as well. That method sets the icon with setImageViewResource rather than a rendered bitmap, so sharing the builder would change its expanded view. I leave it alone. notifyVideoCall also stays as it is, because it uses another drawable, another activity and different extras.

Locking must not move. The group, discuss and buddy chat branches still create the intent and call the builder inside their synchronized blocks, so getShowName, getUin and extractMessageText are still read under the same lock as before. In the stranger branch the strangers lookup happens under its own lock and the notification is built outside it, and that stays true. The builder fetches the drawable and creates the notification from arguments only; it touches none of the shared lists.

The null behaviour stays as it is, on purpose. In the group and discuss branches, a missing GroupInfo or DiscussInfo throws a NullPointerException on the first dereference, both now and afterwards. Only the order of the calls changes: getUin is called before getShowName instead of after. Both are plain getters on the same object, so the first one to touch a null reference fails the same way. Guarding those lookups is a separate decision and not part of this work. The buddy chat branch still returns early when findBuddyInfo gives null, and the stranger branch still falls back to message.getFromUin() as the nickname.

The flag handling after the if chain is unchanged. The builder sets FLAG_AUTO_CANCEL with |=, and the existing line after the branches still assigns Notification.FLAG_AUTO_CANCEL outright before posting a ShowAlternateNotificationTask on mHandler. The comment there, which says that plain assignment leaves auto-cancel as the only flag, stays accurate. notifyFileTransferResult also keeps its fixed id 502 and its direct notificationManager.notify call.

Take a group message first. Suppose the group's show name is "Team" and extractMessageText returns "hi". At present the ticker is "Team: hi", the expanded title is "Team给您发送QQ消息:", the body is "hi", and the intent carries "guin" with the group's uin. Under the new lines the chat builder gets "Team", "hi" and an intent already carrying "guin". It forms the same ticker "Team: hi" and the same title, and the general builder adds the same three flags and the same FLAG_CANCEL_CURRENT pending intent. The result matches field for field.

Now a file-transfer result with cmdType 12 from a buddy whose show name is "N", for a file named "a.txt". At present content becomes "N:您的好友拒绝接收文件\"a.txt\",文件传输失败", and that StringBuffer is both ticker and body, under the title "N给您发送文件消息:". Under the new lines the StringBuffer is still built the same way under the sBuddyList lock. It is passed as a CharSequence for both the ticker and the body, with the same title and an intent carrying "fuin". Nothing visible changes. For cmdType 11 the accepted wording is appended as before. For any other cmdType the text is still just "N:".

The general builder takes CharSequence for ticker, title and body, because the Notification constructor and setLatestEventInfo already accept CharSequence. That lets the StringBuffer pass through without a toString call and leaves the file-result text exactly as it is handled today.

Beyond the five call sites nothing else has to change. The imports stay the same: Drawable is still used by notifyVideoCall and by the new builder, and PendingIntent, BitmapOptionsPool and PendingChatActivity are still used. The comment above the group branch about guin and duin and the per-list locks stays true. Callers elsewhere in the program only start the service by class name or match it by class name, so nothing they rely on is touched. The new methods are private.

A test should post one background message of each kind, GroupMessage, DiscussMessage, StrangerMessage and ChatMessage, and capture the notification handed to mHandler. For each it should check the ticker, the expanded title and body, that flags equals FLAG_AUTO_CANCEL, and that the content intent targets PendingChatActivity with the right extra key, guin, duin or fuin, and value. It should also confirm that a stranger missing from sStrangers shows its uin as the nickname, and that show types 4, 5 and 6, plus 7 for chat, still produce nothing. For the file path, cmdType 11, 12 and another value should give the three texts described above under id 502. A buddy missing from sBuddyList should produce no notification at all.

@@ -670,8 +670,6 @@
 				return;
 
 
-			Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
-
 			String nickname = info.getShowName();
 			StringBuffer content = new StringBuffer();
 			content.append(nickname).append(":");
@@ -682,19 +680,38 @@
 			}
 
 
-			notification = new Notification(ResourceIds.DrawableIds.message_notify, content, System.currentTimeMillis());
 			Intent intent = new Intent(this, PendingChatActivity.class);
-
 			intent.putExtra("fuin", info.getUin());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notification.setLatestEventInfo(this, nickname + "给您发送文件消息:", content, pendingIntent);
-			notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
+			notification = makeMessageNotification(content, nickname + "给您发送文件消息:", content, intent);
 		}
 
 		notificationManager.notify(502, notification);
+	}
+
+	/**
+	 * Builds the notification for a background chat, group, discuss or stranger message: the
+	 * ticker is "nickname: content", the expanded title is the nickname followed by
+	 * "给您发送QQ消息:", and the body is the content.
+	 */
+	private Notification makeChatNotification(String nickname, String content, Intent intent) {
+		return makeMessageNotification(nickname + ": " + content, nickname + "给您发送QQ消息:", content, intent);
+	}
+
+	/**
+	 * Shared by the message and file-result notifications. The intent, which already names the
+	 * target activity and carries its uin extra, gets the new-task, clear-top and
+	 * reorder-to-front flags and is wrapped with FLAG_CANCEL_CURRENT. The notification
+	 * auto-cancels and shows the message_notify bitmap as its expanded icon.
+	 */
+	private Notification makeMessageNotification(CharSequence ticker, CharSequence title, CharSequence content, Intent intent) {
+		Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
+		Notification notification = new Notification(ResourceIds.DrawableIds.message_notify, ticker, System.currentTimeMillis());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, title, content, pendingIntent);
+		notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
+		return notification;
 	}
 
 	@Override
@@ -727,42 +744,16 @@
 			if (message instanceof GroupMessage) {
 				synchronized (sGroupList) {
 					GroupInfo info = ImManagerService.sGroupList.getGroupInfo(message.getFromUin());
-					Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
-
-					String nickname = info.getShowName();
-					String content = extractMessageText(message);
-					String title = nickname + ": " + content;
-					notification = new Notification(ResourceIds.DrawableIds.message_notify, title, System.currentTimeMillis());
 					Intent intent = new Intent(this, PendingChatActivity.class);
-
 					intent.putExtra("guin", info.getUin());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(this, nickname + "给您发送QQ消息:", content, pendingIntent);
-					notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
-
+					notification = makeChatNotification(info.getShowName(), extractMessageText(message), intent);
 				}
 			} else if (message instanceof DiscussMessage) {
 				synchronized (sDiscussList) {
 					DiscussInfo discuss = ImManagerService.sDiscussList.getDiscussInfo(message.getFromUin());
-					Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
-
-					String nickname = discuss.getShowName();
-					String content = extractMessageText(message);
-					String title = nickname + ": " + content;
-
-					notification = new Notification(ResourceIds.DrawableIds.message_notify, title, System.currentTimeMillis());
-
 					Intent intent = new Intent(this, PendingChatActivity.class);
-
 					intent.putExtra("duin", discuss.getUin());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(this, nickname + "给您发送QQ消息:", content, pendingIntent);
-					notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
-
+					notification = makeChatNotification(discuss.getShowName(), extractMessageText(message), intent);
 				}
 
 			} else if (message instanceof StrangerMessage) {
@@ -786,25 +777,11 @@
 					}
 				}
 
-				Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
-
 				String nickname = info == null ? message.getFromUin()
 					: info.getShowName();
-				String content = extractMessageText(message);
-				String title = nickname + ": " + content;
-				notification = new Notification(
-					ResourceIds.DrawableIds.message_notify, title,
-					System.currentTimeMillis());
 				Intent intent = new Intent(this, PendingChatActivity.class);
-
 				intent.putExtra("fuin", message.getFromUin());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.setLatestEventInfo(this, nickname + "给您发送QQ消息:",
-					content, pendingIntent);
-				notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
+				notification = makeChatNotification(nickname, extractMessageText(message), intent);
 
 			} else if (message instanceof ChatMessage) {
 				// Chat show types 4 to 7 post nothing, and a sender missing from sBuddyList also
@@ -824,20 +801,9 @@
 						return;
 					}
 
-					Drawable bd = getResources().getDrawable(ResourceIds.DrawableIds.message_notify);
-
-					String nickname = info.getShowName();
-					String content = extractMessageText(message);
-					String title = nickname + ": " + content;
-					notification = new Notification(ResourceIds.DrawableIds.message_notify, title, System.currentTimeMillis());
 					Intent intent = new Intent(this, PendingChatActivity.class);
-
 					intent.putExtra("fuin", info.getUin());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.setLatestEventInfo(this, nickname + "给您发送QQ消息:", content, pendingIntent);
-					notification.contentView.setImageViewBitmap(android.R.id.icon, BitmapOptionsPool.toBitmap(bd));
+					notification = makeChatNotification(info.getShowName(), extractMessageText(message), intent);
 				}
 			} else {
 				// Message types other than the four handled above produce no notification.
